The XML answer to a delete-attachment request tells the caller very little about what was deleted. The ATTACHMENT node echoes only the data area and file name. The attachment number, the LIndex and the record key values that picked out the attachment are not echoed. A client that deletes several attachments of the same file cannot reliably match each response, or each error, to the attachment it asked about. The response should also echo the attachment number, the LIndex and the record keys under the names the request used, whenever the request supplied them.

Today execute reads the request parameters into paramMap and fills an AttachSpecImpl from them: data area, file name, file index, the consecutive record keys K1, K2, and so on, the LIndex and the attachment number. render then builds a single ATTACHMENT node. It reads the spec back through m_attachmentData.getSpec() and adds only two attributes, the data area from getDataArea() and the file name from getFileName(), followed by the message and the exception. Everything that tells one attachment of a file apart from another is dropped from the answer, even though the request supplied it.

The attachment number and the keys are exactly what a caller needs. Two deletes against the same data area and file name produce two nodes that look the same except for their message or exception. If one fails, the client has nothing in the response that ties the failure to a particular attachment.

The obvious route is to read the extra values back from the spec in render, as is already done for the data area and file name. Nothing in this class reads the key array, LIndex or attachment number back from an AttachSpec, though. Relying on getters I have not seen in use here would be guesswork. The values are already in hand in execute, as plain strings and a string array, at the moment the spec is filled. So I keep them in three fields, m_keys, m_lIndex and m_atchNbr, next to m_message and m_exception. The spec still receives exactly the same values, now passed through those fields, so the service call is unchanged. I also convert the key list once and hand the same array to setKeys. The existing null check on keys is dead code, because keys is always a freshly built ArrayList, so a single toArray call gives the same result in every case.

For attribute names I follow the pattern render already uses. Standard parameters are written as StdParm.X.toString(), so the attachment number becomes StdParm.AttachmentNbr.toString() and the LIndex becomes StdParm.LIndex.toString(). The keys have no StdParm entry. They arrive as "K" plus a one-based index, and I echo them under the same names so the client sees what it sent.

Absent values need a decision. The existing code passes the data area and file name to addAttribute whether they are null or not, and I do not know for sure how addAttribute renders a null. So I add the attachment number and the LIndex only when they are non-null. The keys need no such check, because the loop in execute collects only keys that are present in paramMap. m_keys starts as an empty array, so a request without K1 simply adds no key attributes.

Here are two examples. Take a request with K1=100, K2=A, AttachmentNbr=3 and no LIndex. Today the node carries the data area, file name and message. Afterwards it also carries the attachment number with value "3", K1="100" and K2="A", and it has no LIndex attribute. Now take a request with K1 and K3 but no K2. The collection loop stops at the missing K2, so only K1 goes into the spec and only K1 is echoed. The response then reports exactly the keys the service was given, not the raw request.

Other things stay as they are. The XML result name, the ATTACHMENT node name, the existing attributes and their order, the message, the exception and the IOException handling are all untouched. The new attributes come after the file name. A client that looks attributes up by name should probably not notice them unless it wants them. The fields are set before the try block around the service call, so a failed delete still echoes the identifying values next to its exception. That is where they help most. The file's opening comment lists what the node carries, so it has to mention the new values, and the comment above the LIndex and attachment number assignments should say that the values are now kept for render.

A test should cover four cases. A request with all of these parameters should produce attributes with the same values. A request with none of them should produce only the data area and file name attributes, as now. A gap in the key sequence should stop the echoed keys at the same point as the spec. When the service throws, the exception and the echoed identifiers should appear on the same node.

@@ -2,7 +2,8 @@
  * Handles a delete-attachment request in two calls on one instance. execute builds an attachment
  * spec from the request parameters, passes it with the caller's profile to the attachment service,
  * and keeps the service's message or any exception in fields. render then writes an XML result
- * with one ATTACHMENT node carrying the data area, file name, message and exception. render reads
+ * with one ATTACHMENT node carrying the data area, file name, message and exception, plus the
+ * attachment number, LIndex and record keys (K1, K2, ...) when the request gave them. render reads
  * m_attachmentData, which only execute assigns, so execute must run first. Service failures are
  * reported in the XML instead of failing the request.
  */
@@ -60,6 +61,19 @@
      * Exception from the service lookup or call, kept for render; null when the delete succeeds.
      */
     private Exception m_exception;
+    /**
+     * Record key values collected from K1, K2, ... in execute; render echoes them under the same
+     * names.
+     */
+    private String[] m_keys = new String[0];
+    /**
+     * Attachment number from the request; render echoes it when present.
+     */
+    private String m_atchNbr;
+    /**
+     * LIndex from the request; render echoes it when present.
+     */
+    private String m_lIndex;
     
     public DeleteAttachment() {
         super();
@@ -111,15 +125,14 @@
             }
             i++;
         }
-        if (keys != null) {
-            attachSpec.setKeys(keys.toArray(new String[0]));
-        } else {
-            attachSpec.setKeys(new String[0]);
-        }
+        m_keys = keys.toArray(new String[0]);
+        attachSpec.setKeys(m_keys);
         // LIndex and the attachment number complete the spec; a parameter absent from the map
-        // leaves null in that field.
-        attachSpec.setLIndex(paramMap.get(StdParm.LIndex.id));
-        attachSpec.setAtchNbr(paramMap.get(StdParm.AttachmentNbr.id));
+        // leaves null in that field. Both are also kept so render can echo them.
+        m_lIndex = paramMap.get(StdParm.LIndex.id);
+        m_atchNbr = paramMap.get(StdParm.AttachmentNbr.id);
+        attachSpec.setLIndex(m_lIndex);
+        attachSpec.setAtchNbr(m_atchNbr);
         m_attachmentData.setSpec(attachSpec);
         // Only the service lookup and call are guarded; an error while building the spec above
         // propagates out of execute.
@@ -167,6 +180,17 @@
         AttachSpec attachSpec =  m_attachmentData.getSpec();
         resultNode.addAttribute(StdParm.DataArea.toString(), attachSpec.getDataArea());
         resultNode.addAttribute(StdParm.FileName.toString(), attachSpec.getFileName());
+        // Echo the attachment number, LIndex and record keys so the caller can tell which
+        // attachment this result answers; values the request did not give are left out.
+        if (m_atchNbr != null) {
+            resultNode.addAttribute(StdParm.AttachmentNbr.toString(), m_atchNbr);
+        }
+        if (m_lIndex != null) {
+            resultNode.addAttribute(StdParm.LIndex.toString(), m_lIndex);
+        }
+        for (int k = 0; k < m_keys.length; k++) {
+            resultNode.addAttribute("K" + (k + 1), m_keys[k]);
+        }
         // On failure the node carries the exception and a null message; on success the exception
         // is null and the message is whatever the service returned.
         resultNode.setException(m_exception);
